The app applies the saved language and color scheme only once, when the process starts. Later, nothing applies them again. A configuration change such as a rotation or a change of the system language can reset the app's locale, and the saved language is never set back. When the user picks a new language or color scheme in settings, the change only takes effect after a full restart. The application should reapply the saved language after configuration changes. Screens should also have a way to reapply both saved preferences at runtime, which they can already reach through the application object they hold. If startup stopped before the settings were loaded, neither should do anything.

At launch, onCreate loads the app configuration and then calls initLanguage and applyColorScheme, each exactly once. initLanguage does two things in one method. It calls SettingsManager.init, and right after that it passes the saved language id to DeviceUtils.setLanguage on the base context. applyColorScheme also does two things. It calls ThemeManager.initialize, and then it maps the saved color scheme code to a theme: 3000 gives GREEN_BLACK, 3001 gives GOLD_BLACK, and anything else gives GREEN_BLACK. Both methods are private. There is no onConfigurationChanged override, so nothing else in the application ever repeats either step.

That leaves two gaps. The first comes from the platform. A language set by updating the resources' configuration probably does not survive the next configuration change. After a rotation, a keyboard change or a switch of the device language, the resources are rebuilt from the system configuration. Screens created afterwards would then show the system language instead of the saved one. The second gap is about settings. Once the user stores a new language id or scheme code, nothing applies it until the process restarts. Screens already hold the application object: the base fragment activity casts getApplication to this class and keeps it in a field. A public entry point on the application is the natural place for them to ask for the saved preferences to be applied again.

To make the steps repeatable, each must do only its repeatable part. SettingsManager.init should run once, so initLanguage keeps the init call and then delegates to a new private applyLanguage. That method reads the language id from the settings and calls DeviceUtils.setLanguage, and it can safely run any number of times. ThemeManager.initialize should also run once. Calling it again on every preference change might reset listeners or state inside the theme manager; I still have to check that, but I don't want to rely on it being harmless. So I move the initialize call into onCreate, directly after initLanguage. applyColorScheme then only selects the theme. The order at launch stays the same: settings init, language, theme manager initialize, theme selection, then the SDK config calls. The class header comment describes this ordering, so I extend it to cover the new behaviour.

I also need to know whether the preferences were ever loaded. If AppConfig.load throws, onCreate returns early and the settings manager is never initialized. Reading its settings later would at best give default values and at worst fail. I add a volatile field, preferencesApplied, and set it only after applyColorScheme succeeds in onCreate. Both new paths check it. onConfigurationChanged calls super and then applyLanguage only when the flag is set. The new public reapplyUserPreferences returns false without doing anything when the flag is unset. Otherwise it reapplies the language and then the scheme and returns true. The boolean tells a screen whether anything changed, for example so it can decide whether to recreate itself. The field is volatile because the method is public and could be called from a thread other than the main thread.

I considered one alternative: making initLanguage and applyColorScheme public and letting screens call them. That would re-run SettingsManager.init and ThemeManager.initialize on every call. It would also expose two separate steps that callers would then have to order correctly. A single method that applies both in the right order keeps that knowledge in the application. Another option is to keep re-initializing inside applyColorScheme and accept the repeat. I reject that for the reason above.

Take two examples. Say the saved language id differs from the system language and the user rotates the device. Today setLanguage ran once in onCreate, so after the configuration change the resources probably carry the system locale again. With the override, onConfigurationChanged runs, preferencesApplied is true, and applyLanguage sets the saved id again. Second example: the user switches the scheme from 3000 to 3001 and the settings screen calls reapplyUserPreferences. Today there is no way to apply this, and the app stays on GREEN_BLACK until restart. With the change, the method returns true and setTheme receives GOLD_BLACK. An unknown code such as 42 still falls back to GREEN_BLACK, because the switch is untouched.

There is one edge case to check. DeviceUtils.setLanguage could itself cause onConfigurationChanged to fire again, which would loop. Updating the resources' configuration normally does not call back into the Application, so I expect no loop, but a test on a device should confirm it. The existing setTheme call probably notifies listeners even when the theme is unchanged, so callers should not call reapplyUserPreferences in a tight loop. That is acceptable for a call made after a settings change.

Nothing existing changes for callers. The base fragment activity keeps its field of this type, and the launch sequence and its early return on IOException behave as before. The only visible additions are the public method and the overridden lifecycle callback.

Tests should check four things. After a normal launch, reapplyUserPreferences returns true and applies the theme that matches the stored code. When AppConfig.load fails, it returns false, and onConfigurationChanged leaves the language alone. A configuration change after a successful launch restores the saved language id. ThemeManager.initialize runs exactly once, however many times preferences are reapplied.

@@ -2,12 +2,16 @@
  * Sets up process-wide state at launch: it logs the display metrics, starts the bootstrap, loads
  * the app configuration, then applies the saved language and color scheme and configures the Adobe
  * Mobile SDK. The order matters because initLanguage calls SettingsManager.init, and
- * applyColorScheme reads the settings only after that. If loading the configuration throws,
- * onCreate returns early and skips the language, theme and Adobe setup.
+ * applyLanguage and applyColorScheme read the settings only after that. If loading the
+ * configuration throws, onCreate returns early and skips the language, theme and Adobe setup, and
+ * the saved preferences are then never reapplied. Once they have been applied at launch, the saved
+ * language is set again after every configuration change, and screens can call
+ * reapplyUserPreferences after the user changes the language or color scheme.
  */
 package com.ralritia.footballchannel;
 
 import android.app.Application;
+import android.content.res.Configuration;
 
 import com.adobe.mobile.Config;
 import com.ralritia.footballchannel.core.bootstrap.AppBootstrap;
@@ -22,6 +26,9 @@
 import java.io.IOException;
 
 public class ChannelJCApplication extends Application {
+
+	/** Set once the saved settings have been loaded and applied at launch. */
+	private volatile boolean preferencesApplied = false;
 
 	@Override
 	public void onCreate() {
@@ -45,13 +52,31 @@
 			return;
 		}
 		initLanguage();
+		ServiceLocator.get(ThemeManager.class).initialize();
 		applyColorScheme();
+		preferencesApplied = true;
 		Config.setContext(getApplicationContext());// Adobe initialize
 		Config.setDebugLogging(false);
 	}
 
+	/**
+	 * Applies the saved language and color scheme again, for example after the user changed them
+	 * in the settings.
+	 *
+	 * @return false if the saved settings were never loaded because startup stopped early
+	 */
+	public boolean reapplyUserPreferences() {
+		if (!preferencesApplied) {
+			return false;
+		}
+		applyLanguage();
+		applyColorScheme();
+		return true;
+	}
+
 	private void applyColorScheme() {
-		ServiceLocator.get(ThemeManager.class).initialize();
+		// The theme manager is initialized once in onCreate; this method only selects the theme,
+		// so it can run again whenever the saved scheme changes.
 		// Code 3000 selects green-black and 3001 selects gold-black. Any other value, such as an
 		// unset or unknown code, falls back to green-black, so a theme is always set.
 		switch (ServiceLocator.get(SettingsManager.class).getSettings().getColorScheme()) {
@@ -74,14 +99,26 @@
 		super.onTerminate();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A configuration change such as a rotation or a new device language resets the locale,
+		// so the saved language is set again.
+		if (preferencesApplied) {
+			applyLanguage();
+		}
+	}
+
 	private void initLanguage() {
-		SettingsManager settingsManager = ServiceLocator
-				.get(SettingsManager.class);
 		// init must run before getSettings so that the language id comes from initialized
 		// settings.
-		settingsManager.init(getApplicationContext());
-		DeviceUtils.setLanguage(getBaseContext(), settingsManager
-				.getSettings().getLanguageId());
+		ServiceLocator.get(SettingsManager.class).init(getApplicationContext());
+		applyLanguage();
+	}
+
+	private void applyLanguage() {
+		DeviceUtils.setLanguage(getBaseContext(), ServiceLocator
+				.get(SettingsManager.class).getSettings().getLanguageId());
 	}
 
 }
